The interstitial SDK keeps one global listener, but loaders treat it as their own. If a second interstitial load starts while an earlier one is waiting, the earlier wait never ends. If an old loader is closed while a newer one is loading, the newer one loses its result. An overtaken wait should end as not loaded, and closing a loader that no longer holds the listener should leave it alone, even though that loader then gets no further events.

The SDK has a single listener slot, and both `awaitShow` and `close` write to it without looking at who is using it. `awaitShow` installs an `InterstitialLoadCallback` bound to its own `cancellable`, and that callback is the only thing here that finishes the wait. `close` sets `closed` and always installs an `InterstitialEventForwarder` for its own loader. With one loader alive at a time this works. With two, whichever writes last wins, and the other coroutine can stay suspended with nothing left to wake it.

Take loaders A and B. A is waiting, then B calls `awaitShow`. Under the present lines B's callback replaces A's, so when the ad is ready B gets true and A gets nothing at all. Now suppose A is then closed while B still waits. A's forwarder replaces B's callback, so B does not hear about its own load either. Under the new lines A's wait returns false as soon as B has started its load, A's `close` finds that B is `listenerOwner` and leaves the slot alone, and B still gets true when the ad arrives.

The fix needs a record of who holds the slot, and because the slot is shared by the whole process, that record has to be static. I keep two values that `awaitShow` always sets together: `listenerOwner`, and `waitingLoad` for the continuation its callback is meant to finish. I considered making `awaitShow` refuse to start while another load is waiting, but that would turn a request that works today into a failure. Letting the newest load win keeps B's result as it is now and only gives A an answer. False is the right answer, since it already means the ad did not load, whereas cancelling the wait would throw into a caller that probably expects a Boolean.

Order matters in `awaitShow`. Resuming A may run its coroutine straight away on the same thread, and that code could close A or start yet another load. So I take the slot, install the callback and call `loadInterstitial` first, and only then finish the overtaken wait. If a third loader starts inside that resume, it sees B as the current holder and ends B's wait with false, which `getResult` then returns. The record and the listener change under one lock so that a `close` on another thread cannot slip between the check and the swap. The resume itself stays outside the lock.

A continuation must not be resumed twice, so I check `isActive` first; a wait that already finished or was cancelled is skipped. What remains is a callback for A already in flight on another thread at that moment. The SDK probably delivers callbacks on the main thread, but that still has to be checked. In `close`, I drop `waitingLoad` only once it is finished, which keeps the existing aim of not holding on to a finished continuation. If a loader is closed while its own wait is still open, that wait is not finished on the spot; the next load ends it. I avoid resuming it inside `close` because the load callback might itself close its owner before resuming.

One visible difference is intended: a loader closed after losing the slot, or without ever having loaded, no longer installs its forwarder and so receives no later events. Those events would belong to another loader's ad anyway. `InterstitialEventForwarder` and `InterstitialLoadCallback` are constructed with the same arguments as before. Tests should pin down that an overtaken wait returns false while the newer one still gets its result, that closing the older loader leaves the newer callback installed, that closing the current holder still installs the forwarder, and that a finished or cancelled wait is not resumed again.

@@ -3,8 +3,9 @@
  * listener. awaitShow initializes the SDK for the interstitial unit and installs an
  * InterstitialLoadCallback bound to its continuation. It then starts a load and suspends until the
  * callback reports ready (true) or failure (false). showAd displays the loaded ad under the
- * request's display name. close marks the loader closed and swaps in an
- * InterstitialEventForwarder.
+ * request's display name. close marks the loader closed and, if this loader still holds the
+ * listener, swaps in an InterstitialEventForwarder. Starting a load takes the listener from
+ * whichever loader held it and ends that loader's unfinished wait with false.
  */
 package app.ads.ironsource;
 
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class IronSourceInterstitial extends SeltaRia.ActivityAdLoader {
+    // The loader whose listener the SDK holds, and the wait that listener is meant to finish.
+    // Both change together with the SDK listener, under the class lock.
+    private static IronSourceInterstitial listenerOwner;
+    private static CancellableContinuationImpl waitingLoad;
+
     @Override
     public final void close() {
         this.closed = true;
-        // The SDK keeps one listener, so setting this one detaches the load callback and its
-        // finished continuation while owner events still flow.
-        IronSource.setLevelPlayInterstitialListener(new InterstitialEventForwarder(this));
+        synchronized (IronSourceInterstitial.class) {
+            if (listenerOwner != this) {
+                // Another loader has the listener; replacing it would lose that loader's result.
+                return;
+            }
+            if (waitingLoad != null && !waitingLoad.isActive()) {
+                waitingLoad = null;
+            }
+            // The SDK keeps one listener, so setting this one detaches the load callback and its
+            // finished continuation while owner events still flow.
+            IronSource.setLevelPlayInterstitialListener(new InterstitialEventForwarder(this));
+        }
     }
 
     @Override
@@ -42,10 +57,20 @@
         FragmentActivity fragmentActivity = this.activity;
         AppSettings config = ComponentHost.Companion.getInstance().config;
         IronSource.init(fragmentActivity, config != null ? config.appKey : null, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.setLevelPlayInterstitialListener(new InterstitialLoadCallback(cancellable, this));
+        CancellableContinuationImpl overtaken;
+        synchronized (IronSourceInterstitial.class) {
+            overtaken = waitingLoad;
+            listenerOwner = this;
+            waitingLoad = cancellable;
+            IronSource.setLevelPlayInterstitialListener(new InterstitialLoadCallback(cancellable, this));
+        }
         IronSource.loadInterstitial();
-        // Returns the suspension marker until InterstitialLoadCallback resumes the continuation,
-        // or the Boolean if that happened already.
+        // Last, because resuming may run the other coroutine right here.
+        if (overtaken != null && overtaken.isActive()) {
+            overtaken.resumeWith(Boolean.FALSE);
+        }
+        // Returns the suspension marker until InterstitialLoadCallback or a later load resumes the
+        // continuation, or the Boolean if that happened already.
         return cancellable.getResult();
     }
 
